The price edit screen shows a recommended day price, but an owner who agrees with it has to copy it by hand: drag the price bar until it happens to land there, or type the amount and then work out fitting quickie and week prices. Tapping the recommended amount should take it over: the day price becomes exactly the amount shown, the quickie and week prices follow from it as they do with the price bar, and the bar and its label match. Until a recommendation has arrived, a tap should do nothing. Dragging the bar must behave as before.

The recommendation is display only at the moment. When a suggestion arrives, the callback takes the first value of suggestionRange, formats it as whole euros into txtRecommendation, puts the cleaned label into txtRecommendationText, and forgets the number. The view is looked up and never given a click handler, so the one figure on the screen that answers the question of what to charge cannot be used directly.

The logic needed to act on it already exists, but it sits inside the sbPrice listener. onProgressChanged turns the progress into a day price with PricingUtil.getPrice, writes the label, and fills the quickie, day and week fields, taking the quickie and week amounts from getQuickieForDay and getWeekForDay. That is the behaviour a tap should have, except that it starts from a known amount and not from a bar position.

The tempting short version is to have the tap only move the bar and let the listener do the rest. I reject it for two reasons. The bar works on an abstract progress scale, so converting an amount to progress and back probably does not always return the same amount, and the owner would see a figure slightly off from the one tapped. Also, a SeekBar reports only real changes of progress: if the bar already stands at the right position while the owner has typed something else into the fields, nothing would fire and the tap would appear dead.

So I lift the label and the three field writes out of the listener into one private method that takes a day price as a float. The listener calls it with PricingUtil.getPrice(progress), which keeps dragging as it is. The tap moves the bar first and then calls the same method with the exact suggested amount. The order matters: whatever the listener writes while the bar moves is overwritten by the exact figures straight afterwards, so the suggested amount has the last word.

Take a suggestion of 32 while the day field reads 45. Under the present code the recommendation reads 32 with its euro sign, and tapping it changes nothing; the day field stays at 45. With the new behaviour the bar goes to PricingUtil.getProgress(32), the day field and the current price label both show 32, and the quickie and week fields show what getQuickieForDay and getWeekForDay give for 32. If getPrice for that progress were to come back as 31 or 33, that value would appear only in passing before being replaced by 32.

A second case is a suggestion beyond the end of the bar. SeekBar limits the progress to its maximum, so the thumb stops at the end, but the fields and label still take the suggested amount because they are written from it and not from the bar. I do not widen the bar from the tap itself; the range is tied to what the server quotes, as the comment on maxPrice suggests, and the pricing result that follows is the right moment for that.

The number has to be remembered between the callback and the tap. Parsing it back out of the formatted text would work but would tie the feature to the display format, so I keep it in an Integer field that is set in the same place where the text is written. What is shown and what a tap applies therefore always agree, even if the owner has since typed another price and a newer suggestion is still on its way. Null means that nothing has arrived, and the tap returns early.

That field can outlive the view, because a fragment instance may have its view created again. Without a reset, a fresh screen without a recommendation could still apply the number from the previous one. I clear it in onViewCreated, right where the recommendation views are bound and the click listener is attached. The listener is attached before sbPrice is looked up, which is harmless, since a click cannot be delivered until setup has finished.

No separate recalculation is needed. The field writes go through setText, so the existing watchers see them and restart the single debounced update, exactly as they do when the bar moves. Several writes in quick succession still collapse into one pending run. That run probably also asks for a suggestion at the new day price, so the recommendation may be refreshed afterwards, which is reasonable. The car creation screen formats its own suggestion through CurrencyTextWatcher.format, and the car edit screen opens this one through newInstance; I leave both alone.

A test should pin down that a tap before any suggestion leaves the fields untouched, that a tap after a suggestion of 32 puts 32 in the day field and the derived amounts in the other two, and that this holds when the bar already sits at the matching progress. It should also check a suggestion above the bar's range, and that dragging the bar fills the same three fields and label as it does now. The opening comment of the file describes how the price fields get rewritten, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * allowance and a charge per extra kilometre. Each edit to a price field is reformatted as a whole
  * euro amount, then after a short pause sent to the pricing calculation and price suggestion
  * requests. Their results fill in the earnings, the fee breakdown and the recommendation. The day
- * price seek bar rewrites all three price fields from PricingUtil. The car comes in as an
+ * price seek bar rewrites all three price fields from PricingUtil, and a tap on the recommended
+ * amount does the same with that amount as the day price. The car comes in as an
  * argument, fills the form and is then reloaded from the server, and the toolbar save button sends
  * the edited values back.
  */
@@ -94,6 +95,12 @@
 
     private Button btnPriceInfo;
 
+    /**
+     * Day price in whole euros behind the recommendation on screen. It is null until a suggestion
+     * has arrived for the current view.
+     */
+    private Integer suggestedDayPrice;
+
     public CarsEditPriceFragment() {
     }
 
@@ -189,6 +196,14 @@
 
         txtRecommendation = (TextView) view.findViewById(R.id.txtRecommendation);
         txtRecommendationText = (TextView) view.findViewById(R.id.txtRecommendationText);
+        // A suggestion kept from an earlier view is no longer on screen, so a tap must not apply it.
+        suggestedDayPrice = null;
+        txtRecommendation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySuggestedPrice();
+            }
+        });
 
         // Debounces recalculation. Each change cancels any pending update and schedules a new one,
         // so the requests go out only after the text has been still for UPDATE_DELAY.
@@ -240,16 +255,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and also for programmatic setProgress calls that change the
                 // value, such as the ones in fillForm and in the pricing callback.
-                float newPricePerDay = PricingUtil.getPrice(progress);
-                txtPriceCurrent.setText(getString(R.string.car_edit_price_currentPriceValue, String.format(
-                        getResources().getConfiguration().locale, "%.0f", newPricePerDay)));
-
-                // All three fields are rewritten here, so their watchers reformat them and
-                // schedule a new pricing calculation. The quickie and week amounts are derived by
-                // PricingUtil from the day price.
-                edtToPayPerQuickie.setText(CurrencyTextWatcher.format(new BigDecimal(PricingUtil.getQuickieForDay(newPricePerDay)),0));
-                edtToPayPerDay.setText(CurrencyTextWatcher.format(new BigDecimal(newPricePerDay),0));
-                edtToPayPerWeek.setText(CurrencyTextWatcher.format(new BigDecimal(PricingUtil.getWeekForDay(newPricePerDay)),0));
+                fillPricesFromDay(PricingUtil.getPrice(progress));
             }
 
             @Override
@@ -376,6 +382,33 @@
             requestCar();
         }
 
+    }
+
+    /**
+     * Shows the given day price in the label and rewrites all three price fields from it.
+     */
+    private void fillPricesFromDay(float pricePerDay) {
+        txtPriceCurrent.setText(getString(R.string.car_edit_price_currentPriceValue, String.format(
+                getResources().getConfiguration().locale, "%.0f", pricePerDay)));
+
+        // All three fields are rewritten here, so their watchers reformat them and schedule a new
+        // pricing calculation. The quickie and week amounts are derived by PricingUtil from the
+        // day price.
+        edtToPayPerQuickie.setText(CurrencyTextWatcher.format(new BigDecimal(PricingUtil.getQuickieForDay(pricePerDay)), 0));
+        edtToPayPerDay.setText(CurrencyTextWatcher.format(new BigDecimal(pricePerDay), 0));
+        edtToPayPerWeek.setText(CurrencyTextWatcher.format(new BigDecimal(PricingUtil.getWeekForDay(pricePerDay)), 0));
+    }
+
+    /**
+     * Takes over the recommended amount as the day price. Does nothing while there is none.
+     */
+    private void applySuggestedPrice() {
+        if (suggestedDayPrice == null) return;
+        int price = suggestedDayPrice;
+        // The seek bar may not hit the amount exactly, or may not move at all, so the fields are
+        // filled from the amount itself afterwards.
+        sbPrice.setProgress(PricingUtil.getProgress(price));
+        fillPricesFromDay(price);
     }
 
     private void requestCar() {
@@ -458,9 +491,10 @@
                 new CUCallback<PriceSuggestionByCarType>(getContext()) {
                     @Override
                     public void success(PriceSuggestionByCarType suggestion) {
-                        // Only the first value of the suggestion range is shown, as whole euros.
-                        txtRecommendation.setText(CurrencyTextWatcher.format(
-                                new BigDecimal(suggestion.suggestionRange.get(0).intValue()), 0));
+                        // Only the first value of the suggestion range is shown, as whole euros. It
+                        // is kept as well, so that a tap applies exactly the amount on screen.
+                        suggestedDayPrice = suggestion.suggestionRange.get(0).intValue();
+                        txtRecommendation.setText(CurrencyTextWatcher.format(new BigDecimal(suggestedDayPrice), 0));
                         // Asterisks are stripped from the server label before it is displayed.
                         txtRecommendationText.setText(suggestion.label.replaceAll("\\*", ""));
                     }
